In the tax group editor, picking any zero-VAT reason overwrites the VAT rate with zero. If the user then goes back to "taxable", the field stays at zero and the rate they typed is gone. It is easy to save a taxable group with 0 % VAT by mistake this way. Returning to the taxable option within the same edit should bring back the rate that was there before.

Today `onCheckedChanged` does two things for every selection in `tipOporezivanja`. It enables `stopaPdv` only when `checkedId` is `R.id.pdv_oporezivo`. For any other id it writes `format.format(0)` into the field. Nothing keeps the text that was there. Take a group loaded with 2500, which `loadData` shows as "25.00" (or "25,00" with a comma locale). If the user taps "oslobođeno" and then "oporezivo", the field is enabled again but holds "0.00". If they save, `saveData` parses that as 0 and stores a taxable group with a zero rate. The fix belongs in the listener, because that is where the value is thrown away.

I want the listener to remember the field's text at the moment the user leaves the taxable option. It should put that text back when the taxable option is checked again. I use `stopaPdv.isEnabled()` to tell whether the previous choice was taxable, since the listener is the only place that changes the enabled state. That way, moving between two zero-VAT reasons does not overwrite the remembered rate with "0.00". Once restored, the remembered value is cleared, so a later switch stores fresh text. I could instead keep the rate as a number in hundredths and reformat it. But that would need the same parsing `saveData` does, and it could throw on half-typed text. Keeping the raw string restores exactly what the user had, including a half-finished entry. I declare the new field next to the listener that owns it.

The awkward part is `loadData`. Its `setChecked` calls fire the listener, because the listener is registered in `onCreateView`. When a zero-VAT group loads, the switch to that reason happens while the field is still enabled, so the listener would remember whatever text the field had before the load. A later tap on taxable would then restore that stale text. For a taxable group, a value remembered from an earlier load could also be restored. In both cases `loadData` sets the real rate right after, so only the remembered value is wrong, not the field. So `loadData` clears the remembered rate after it writes both rate fields. For a loaded zero-VAT group, switching to taxable then leaves "0.00" in the field, just as it does today, since there is nothing of the user's to restore.

`checkedId` of -1, when the group is cleared, still counts as not taxable. As before, it disables the field and writes zero, and it also remembers the rate if the field was enabled. Zero-VAT choices still write zero, and `saveData` is untouched. The stored format and the parsing stay exactly as they are.

A test should load a taxable group with 2500 and switch to "ne podliježe", expecting "0.00" and a disabled field. It then switches to "marža", which must still show "0.00". Switching back to "oporezivo" should give the formatted 25 and an enabled field, and saving should store 2500. A second case loads a zero-VAT group and switches to taxable. It expects the field to stay at the formatted zero, not earlier or initial layout text.

@@ -65,6 +65,9 @@
 		// comma.
 		stopaPdv.setText(format.format(grupe.getStopaPdv() / 100f));
 		stopaPnp.setText(format.format(grupe.getStopaPnp() / 100f));
+		// The listener fired by the setChecked calls above may have remembered text from before
+		// this load, so nothing is kept for restoring when the taxable option is chosen later.
+		zapamcenaStopaPdv = null;
 	}
 	
 	@Override
@@ -125,13 +128,27 @@
 		}
 	}
 	
+	/**
+	 * VAT rate text the field held while the taxable option was checked, put back when that option
+	 * is checked again. Null when there is nothing to restore.
+	 */
+	private String zapamcenaStopaPdv;
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the taxable option allows a VAT rate. Any other choice writes the formatted zero,
-		// such as "0.00".
-		stopaPdv.setEnabled(checkedId == R.id.pdv_oporezivo);
-		if (checkedId != R.id.pdv_oporezivo)
+		// Only the taxable option allows a VAT rate. Leaving it remembers the typed rate and any
+		// other choice writes the formatted zero, such as "0.00". Returning to taxable puts the
+		// remembered rate back.
+		boolean oporezivo = checkedId == R.id.pdv_oporezivo;
+		if (!oporezivo && stopaPdv.isEnabled())
+			zapamcenaStopaPdv = stopaPdv.getText().toString();
+		stopaPdv.setEnabled(oporezivo);
+		if (!oporezivo)
 			stopaPdv.setText(format.format(0));
+		else if (zapamcenaStopaPdv != null) {
+			stopaPdv.setText(zapamcenaStopaPdv);
+			zapamcenaStopaPdv = null;
+		}
 	}
 
 	@Override
